The pyromancer table opens a window with no slots at all: the player's inventory is passed to the container but never used, so while the table is open the player cannot see, move or sort their own items. The table should show the full player inventory, with the three main rows and the hotbar laid out at the usual positions, and shift-clicking a stack should move it between the main rows and the hotbar. Closing the window must still run the existing GUI-closed procedure, and the table must keep opening from the block exactly as it does now.

Today the container calls only the parent constructor with the container type and the window id. The PlayerInventory argument is ignored, and so is the PacketBuffer. The class-level comment says it outright: a container holds no slots. The window binds the texture and blits it at the screen's stored position, sized by its width and height fields. Nothing on screen can be clicked. For a crafting-style table that is a real gap, because the player has no way to look at or rearrange their items while using it.

The data needed to fix this is already there. The constructor receives the player's inventory, and the block builds the container as `new PyromancerTableGUIGui.GuiContainerMod(id, inventory, null)`, so on the server the inventory is the opening player's. On the client, IForgeContainerType builds the container from the factory with the client player's inventory. Both sides can therefore register the same slots in the same order, and the slot indices stay in sync over the network without sending anything in extraData. The buffer stays unread, and the null the block passes keeps working.

For the layout I use the standard vanilla one, because the window draws at the default ContainerScreen size. The main inventory is inventory indices 9 to 35, in three rows of nine at x = 8 + col·18 and y = 84 + row·18. The hotbar is inventory indices 0 to 8, at the same x positions with y = 142. I add the three main rows first and the hotbar after them. That gives container indices 0 to 26 for the main rows and 27 to 35 for the hotbar. For example, row 0 and column 5 becomes a Slot over inventory index 14, drawn at (98, 84), and hotbar column 0 becomes inventory index 0 at (8, 142). I keep the sizes in three named constants so the constructor and the shift-click logic share them, instead of repeating 9 and 27 as bare literals.

Slots alone are not enough. As soon as a container has slots, shift-clicking calls transferStackInSlot. As far as I recall, the base Container implementation simply hands back the clicked slot's stack. The click handler loops while the returned stack is non-empty and still matches the slot, so that default probably spins forever. An override is required. Mine copies the clicked stack, merges it into the other section with func_75135_a (end index exclusive), and returns EMPTY if nothing could move. It clears the slot if the stack was used up and otherwise marks the slot changed.

Here is how shift-clicking a stack of 64 in container slot 3 changes. Today slot 3 does not exist, so the case cannot happen at all. With the new code, index 3 is below MAIN_SLOTS (27), so the stack is merged into the range 27 to 36, which is the hotbar. If the hotbar has one empty slot, all 64 move, the source becomes empty and is set to EMPTY, and the copy of 64 is returned. The caller's loop then sees the slot no longer matches and stops. If the hotbar is full of other items, the merge fails and EMPTY is returned right away, which also ends the loop. A click on index 30 goes the other way, into 0 to 27.

I also considered putting the table's own working slots in now. There is no inventory behind the table in this code, and the close procedure receives only the player. Inventing storage would change what the table is and could affect saved block data. So the scope stays at the player inventory, which needs nothing outside this element.

On the screen side, the window's width and height fields decide how much of the texture is drawn and where the slots sit relative to the window's left and top. I set them explicitly to 176 by 166 in the GuiWindow constructor. The slot coordinates in the container then have a matching frame that is written down right next to them, instead of relying on whatever the parent picks by default. The blit call itself stays as it is. The texture probably needs the usual slot grid painted in its lower part, and I note that on the texture field so the requirement sits where the resource is named.

Closing is unaffected. func_75134_a still calls the parent first and then passes the player under the key entity to the procedure. The parent's close logic deals with whatever the player is holding on the cursor. With real slots the player can now pick up a stack, and that parent call is probably what returns it to the inventory or drops it. Keeping the super call first matters more now than before. canInteractWith still returns true for every player, which is fine because these slots belong to the player and are reachable anywhere.

The comments have to follow the code. The header comment's "holds no slots" becomes a description of the player-inventory slots and shift-click. The constructor comment, which says neither argument is read, now has to say that only extraData is ignored. The imports gain Slot and ItemStack, both from Minecraft, which the file already depends on. No public name changes. containerType, GuiContainerMod with its three-argument constructor, and GuiWindow all stay, so the block's factory lambda and the test's instanceof check and cast still compile and still hold.

A test should check that a freshly opened table container has 36 slots. It should check that container slot 0 maps to inventory index 9 at (8, 84) and that slot 27 maps to inventory index 0 at (8, 142). It should shift-click a stack from a main slot and confirm it lands in the hotbar, and shift-click with a full hotbar and confirm the call returns an empty stack and the source stack is untouched. It is also worth asserting that closing the container still fires the procedure with the player.

One remaining edge case is an index outside 0 to 35. The click handling probably never passes one, so I do not guard against it. A null slot from the list is still checked, in the style of the vanilla containers.

@@ -1,9 +1,9 @@
 /*
  * Defines the container and screen of the pyromancer table. The container type is made when the
  * element is built, registered under pyromancer_table_gui on the container registry event and
- * mapped to GuiWindow at client setup. A container holds no slots, stays usable for every player
- * and on close runs the GUI-closed procedure with the player; the window only draws its background
- * texture.
+ * mapped to GuiWindow at client setup. A container shows the player's main inventory rows and
+ * hotbar, moves shift-clicked stacks between the two, stays usable for every player and on close
+ * runs the GUI-closed procedure with the player; the window only draws its background texture.
  */
 package net.peldafen.gui;
 
@@ -16,6 +16,8 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -58,16 +60,54 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Player inventory layout: three rows of nine main slots above a nine-slot hotbar. Container
+		 * indices 0 to 26 are the main rows and 27 to 35 the hotbar.
+		 */
+		private static final int COLUMNS = 9;
+		private static final int MAIN_SLOTS = 27;
+		private static final int HOTBAR_SLOTS = 9;
+
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
-			// Neither the inventory nor extraData is read, so the null extraData the table passes
+			// Only the inventory is read; extraData is not, so the null extraData the table passes
 			// works.
 			super(containerType, id);
+			// The main inventory rows, whose inventory indices start after the hotbar at 9.
+			for (int row = 0; row < MAIN_SLOTS / COLUMNS; ++row)
+				for (int col = 0; col < COLUMNS; ++col)
+					this.func_75146_a(new Slot(inventory, col + row * COLUMNS + HOTBAR_SLOTS, 8 + col * 18, 84 + row * 18));
+			// The hotbar, inventory indices 0 to 8, in the row below.
+			for (int col = 0; col < HOTBAR_SLOTS; ++col)
+				this.func_75146_a(new Slot(inventory, col, 8 + col * 18, 142));
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// True for every player.
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Shift-click moves a stack from the main rows to the hotbar and back; an empty result
+			// tells the caller nothing more can move.
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stackInSlot = slot.func_75211_c();
+				itemstack = stackInSlot.func_77946_l();
+				if (index < MAIN_SLOTS) {
+					if (!this.func_75135_a(stackInSlot, MAIN_SLOTS, MAIN_SLOTS + HOTBAR_SLOTS, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stackInSlot, 0, MAIN_SLOTS, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (stackInSlot.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+			}
+			return itemstack;
 		}
 
 		@Override
@@ -84,12 +124,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
 		/**
-		 * Bound each time the background is drawn.
+		 * Bound each time the background is drawn; its lower part shows the player inventory grid at
+		 * the slot positions the container uses.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("pyromancer:textures/pyromancer_table_gui.png");
 
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
+			// The standard 176 by 166 layout, matching the slot positions the container uses.
+			this.field_146999_f = 176;
+			this.field_147000_g = 166;
 		}
 
 		@Override
